The history list shows a row for every older APK version, including those whose download status is "off", and a screen has no way to leave those out. Let a screen choose to hide the "off" versions, and let it change that choice while the list is open without loading again. By default every version stays listed, and the signal that the game has an APK must not depend on the choice.

At present the row builder walks the whole loaded list with `oldApks!!.takeIf { game != null }?.forEach` and makes one `GameEntity` clone per `ApkEntity`. The only thing that suppresses rows is a null `game`; `downloadStatus` plays no part in it. The status is read only afterwards, to decide whether `hasApkLiveData` becomes true. An "off" version therefore always takes up a row, and the view model offers no option to change that.

I add a boolean property, `hideOffApks`, which is false by default, and filter the APKs just before the clones are made. I prefer a settable property to a constructor argument, because the choice should be changeable while the list is open, and because existing construction of the view model then stays as it is. `HistoryApkListAdapter` holds a `HistoryApkListViewModel` and needs no change. The filter produces a new list, so the loaded APKs stay complete and the hidden rows can come back later.

Changing the property has to rebuild rows from what is already loaded. The simplest way is to remove `mListLiveData` as a source of `mResultLiveData` and call `mergeResultLiveData` again. A `MediatorLiveData` delivers the current value of a newly added source as soon as it is active, so the same building code runs again without a request. If no list has arrived yet, nothing is delivered, and the first list is simply built with the new setting. Setting the value it already has does nothing. The setter must run on the main thread, as `addSource` requires.

The `hasApkLiveData` check needs care. It takes the first entry of `newApks`, which would become the first visible row once the filter is on. Take three APKs: "3.0" with status "off", "2.0" with "on" and "1.0" with "off", for game id "g1". Today the rows are "g1:3.0", "g1:2.0" and "g1:1.0", and `hasApkLiveData` is not set, because "3.0" is "off". With only the filter added, hiding would leave "g1:2.0" as the first row and post true, and this class never posts false afterwards. So I make the check read the first loaded APK instead, still only when `game` is non-null. With hiding on, the result is the single row "g1:2.0" and the signal stays unset. With hiding off, both results are the same as today, since the first row is always built from the first loaded APK.

If every loaded APK is "off", hiding them gives an empty row list. How the screen presents that still has to be checked, as the base class probably decides its empty state from the loaded list. A test should pin down the example above with the property off, on and off again, expecting three rows, one row and three rows with no further request. It should also cover a null `game`, which must still give no rows and no signal under either setting.

@@ -3,8 +3,9 @@
  * from getHistoryApks, and mergeResultLiveData turns each list in mListLiveData into GameEntity
  * copies posted to mResultLiveData. The template game is either handed in through Factory or
  * fetched by loadGameDigest from init, which then calls load itself. Rows are built only while
- * game is non-null. hasApkLiveData is set to true when the first row's APK has a downloadStatus
- * other than "off".
+ * game is non-null, and hideOffApks can leave out the APKs whose downloadStatus is "off".
+ * hasApkLiveData is set to true when the first loaded APK has a downloadStatus other than "off",
+ * whatever hideOffApks says.
  */
 package com.gh.gamecenter.gamedetail.history
 
@@ -32,6 +33,20 @@
      * Only ever posted true in this class, so it never flips back to false once set.
      */
     val hasApkLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * When true, APKs whose downloadStatus is "off" get no row. Changing it rebuilds the rows from
+     * the APKs already loaded, without a new request. Set it on the main thread only.
+     */
+    var hideOffApks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adding the source again delivers its current list to a new observer, which builds
+            // the rows afresh.
+            mResultLiveData.removeSource(mListLiveData)
+            mergeResultLiveData()
+        }
 
     /**
      * Returns null for any page and is used only by provideDataObservable.
@@ -93,7 +108,9 @@
                 val newApks = mutableListOf<GameEntity>()
                 // takeIf yields null when game is null, so nothing is added and an empty list is
                 // posted.
-                oldApks!!.takeIf { game != null }?.forEach {
+                oldApks!!.takeIf { game != null }?.filterNot {
+                    hideOffApks && it.downloadStatus == "off"
+                }?.forEach {
                     // Each APK gets its own clone. For example, game id "g1" with APK version
                     // "2.0" gives id "g1:2.0", the game name with a trailing space, and an apk
                     // list holding only that APK.
@@ -105,10 +122,11 @@
                     })
                 }
 
-                if (newApks.isNotEmpty()) {
-                    val firstGameApk = newApks.first().apk.first()
-                    // Only the first row's APK is checked, not the rest of the list.
-                    if (firstGameApk.downloadStatus != "off") {
+                if (game != null && oldApks.isNotEmpty()) {
+                    val firstApk = oldApks.first()
+                    // Only the first loaded APK is checked, not the rest of the list. It counts
+                    // even when hideOffApks leaves it without a row.
+                    if (firstApk.downloadStatus != "off") {
                         hasApkLiveData.postValue(true)
                     }
                 }
